Reading audit rows and writing them both do more work per row than they need to. Every row read through this bean pays for change tracking that is thrown away straight after. The ACTION text is parsed with a regular expression and fetched twice. Each audit insert builds a list and shifts it before the statement runs. Every audited column change on any bean writes one of these rows, and history screens read them in bulk, so this cost adds up. Results, exceptions, messages and bind order must stay exactly as they are today.

Both directions of this bean sit on busy paths. On the write side, AbstractBean creates an AuditTrailBean for each audited column change, fills it through the setters and calls persist. A single save of an audited bean can therefore mean several audit inserts. On the read side, getAuditTrailBeanRows and the lookups by table name and column or row id turn every fetched Row into a bean through transformReadRow. A history view over a busy table can return many rows. Anything that costs extra per row or per insert is multiplied, so I want to trim the fixed overhead in both paths.

Start with transformReadRow. It creates a bean and sets the key. It then calls the seven column setters and setRevision, and finally clears mAuditItems, mOldVals and mExplicitNullFields and resets mIsBeanChanged. Each setter calls handleNullAndMemberChange with the old and new value before storing the field. That call probably records a tracked change and an old value for every loaded column. The comment just above the clears says the setters recorded each loaded value as a change. So for every row we build up seven tracked changes only to throw them away a few lines later. That is pure waste on the read path.

The fix I prefer is to assign mAction, mAuditDate, mColumnName, mEntityName, mRowId, mTableName and mValue directly inside transformReadRow. That is legal because it is a static method of the same class. The bean is always created with new AuditTrailBean(), never a subclass, so no overriding setter is skipped. The setters do nothing besides the tracking call and the assignment, so the fields end up with the same values. The key and revision still go through setPrimaryKeyId and setRevision, since those live in AbstractBean and may do more than store a value. I keep the four clears after them for that reason. A freshly read bean still comes back with empty tracking and mIsBeanChanged false. The comment above the clears becomes false and needs new wording: the clears now cover what the key and revision setters may have recorded. The header comment at the top of the file, which says transformReadRow fills the bean and then resets the tracking, needs the same correction.

The ACTION column has two small costs of its own. The current expression calls row.getString for ACTION twice, once for the null test and once for the parse. It then uses replaceAll(" ", "_"), which treats its first argument as a regular expression and probably compiles a pattern on every call. A literal space matched as a regex means exactly a space. So replace(' ', '_') gives the same string without any pattern, and it returns the original string when there is nothing to swap. I move this into a small private static parseAction that takes the column value once. It returns null for null and otherwise calls Action.valueOf on the swapped text. Unknown values still reach valueOf and still throw IllegalArgumentException, as the old comment promised, and that comment moves onto the helper.

Take a row whose ACTION is "U". Today that means two getString calls, a regex replace that finds nothing, valueOf("U") giving U, and a tracked change that is then cleared. With the new code there is one getString, replace returns "U" untouched, and valueOf gives U. Nothing is tracked for that column, so there is nothing to clear. A stored value of "X" throws IllegalArgumentException in both versions. A stored value of "A B" becomes "A_B" in both and also throws, because there is no such constant.

getAuditTrailBeanRows creates its result list before running the query and without a size. A large result makes the ArrayList grow its backing array several times. Fetching the rows first and sizing the list to rows.size() avoids that. No rows still gives an empty list, not null, so the javadoc promise holds.

On the write side, getBindVariables wraps the seven getters in ArrayUtil.asModifiableList. For an insert it then calls add(0, key), which shifts all seven values up by one, and finally toArray copies everything again. That is a list, a shift and a copy for an eight-element array whose layout is fixed. I fill an Object[8] directly. On insert the key goes to index 0 and the values start at offset 1. On update the values start at 0 and the key goes to index 7. INSERT_DEF puts AUDIT_TRAIL_ID first and UPDATE_DEF binds it last in the where clause, so the placeholder order matches. The seven values keep their shared order: Action, AuditDate, ColumnName, EntityName, RowId, TableName, Value.

One ordering detail changes. The getters now run after the sequence is drawn instead of before. They only return fields, and setPrimaryKeyId does not touch any of those fields, so the values bound are the same. The comment about drawing the key storing it on the bean still holds word for word. The ArrayUtil import is no longer used in this method. I leave it alone rather than tidy imports for this change.

Take an insert where getNextSequence returns 42. Today the list starts as the seven values, becomes 42 followed by those values after add(0, 42), and is copied out as an array. With the new code the array is filled directly in that same order. For an update of key 42, the old list gains 42 at the end and the new array has 42 written into index 7. The contents are identical in both cases.

validate runs before every insert and update. It also has a per-call cost that only matters when things are fine. The RowId check calls getRowId() several times and builds the decimal text of the number just to measure its length, on every save. The existing comment defines the rule as the character count of the decimal text, sign included. A non-negative value has more than 10 characters exactly when it exceeds 9999999999. A negative value has more than 10 characters, counting the minus sign, exactly when it is below -999999999. So a range comparison gives the same answer without building a string. I read the value once into a local. I still compute rowId.toString().length() for the message, but only inside the failure branch, so the message text stays identical.

The boundaries need care. 9999999999 is ten characters and passes under both versions. 12345678901 is above the bound and fails with "Length of 11". -123456789 is ten characters and above -999999999, so it passes. -999999999 is ten characters and passes because the test is strict. -1000000000 and -1234567890 are eleven characters, below the bound, and fail with "Length of 11". That matches the examples already in the comment, which I keep and extend with the range statement.

I am deliberately not touching the other checks in validate. The string lengths are already cheap, and making the exception list lazy would spread changes over every branch for little gain. I am also leaving readLock alone. Its lazily built definition is a one-time cost and not part of the per-row path.

A test should pin down several things. A bean read through transformReadRow must have all seven fields equal to the row values and must report as unchanged. Stored ACTION values with and without spaces, null, and an unknown name must behave exactly as before, including the IllegalArgumentException. getBindVariables must produce the same eight-element order for an insert with a fresh key and for an update. validate must accept and reject RowId at 9999999999, 10000000000, -999999999 and -1000000000, with the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the AUDIT_TRAIL table to beans whose setters report each old and new value to the
  * inherited change tracking before storing it. Reads go through the thread's ThreadContext, and
- * every fetched Row passes through transformReadRow, which fills the bean and then resets that
- * tracking. Writes go through persist: validate runs first, then getBindVariables builds values in
- * the placeholder order of the matching statement definition, then executeOptimisticDML runs it.
+ * every fetched Row passes through transformReadRow, which assigns the column fields directly,
+ * bypassing that tracking, and then resets whatever the key and revision setters recorded. Writes
+ * go through persist: validate runs first, then getBindVariables builds values in the placeholder
+ * order of the matching statement definition, then executeOptimisticDML runs it.
  * The select list, RETURN_TYPES and COLUMNS are kept in the same nine-column order, with REVISION
  * last.
  */
@@ -329,8 +330,9 @@
    */
   public static List<AuditTrailBean> getAuditTrailBeanRows(ReadStmtDefinition stmt, Object... bindVars)
       throws DBException {
-    List<AuditTrailBean> retVal = new ArrayList<>();
     List<Row> rows = ThreadContext.get().executeQueryDisconnected(stmt, bindVars);
+    // sized to the result up front so large reads do not regrow the backing array
+    List<AuditTrailBean> retVal = new ArrayList<>(rows.size());
     for (Row row : rows) {
       retVal.add(transformReadRow(row));
     }
@@ -350,28 +352,38 @@
   public static final AuditTrailBean transformReadRow(Row row) {
     AuditTrailBean auditTrailBean = new AuditTrailBean();
     auditTrailBean.setPrimaryKeyId(row.getLong(AuditTrailBean.Columns.AUDIT_TRAIL_ID.name()));
-    // Spaces in the stored text become underscores before valueOf, and a value matching no
-    // constant makes valueOf throw IllegalArgumentException.
-    auditTrailBean.setAction(
-        row.getString(AuditTrailBean.Columns.ACTION.name()) == null
-            ? null
-            : Action.valueOf(row.getString(AuditTrailBean.Columns.ACTION.name()).replaceAll(" ", "_")));
-    auditTrailBean.setAuditDate(row.getDateTime(AuditTrailBean.Columns.AUDIT_DATE.name()));
-    auditTrailBean.setColumnName(row.getString(AuditTrailBean.Columns.COLUMN_NAME.name()));
-    auditTrailBean.setEntityName(row.getString(AuditTrailBean.Columns.ENTITY_NAME.name()));
-    auditTrailBean.setRowId(row.getLong(AuditTrailBean.Columns.ROW_ID.name()));
-    auditTrailBean.setTableName(row.getString(AuditTrailBean.Columns.TABLE_NAME.name()));
-    auditTrailBean.setValue(row.getString(AuditTrailBean.Columns.VALUE.name()));
+    // The column fields are assigned directly instead of through the setters: each setter hands the
+    // old and new value to the change tracking, which would only be cleared again below, so going
+    // through them adds a tracked change per column to every row read.
+    auditTrailBean.mAction = parseAction(row.getString(AuditTrailBean.Columns.ACTION.name()));
+    auditTrailBean.mAuditDate = row.getDateTime(AuditTrailBean.Columns.AUDIT_DATE.name());
+    auditTrailBean.mColumnName = row.getString(AuditTrailBean.Columns.COLUMN_NAME.name());
+    auditTrailBean.mEntityName = row.getString(AuditTrailBean.Columns.ENTITY_NAME.name());
+    auditTrailBean.mRowId = row.getLong(AuditTrailBean.Columns.ROW_ID.name());
+    auditTrailBean.mTableName = row.getString(AuditTrailBean.Columns.TABLE_NAME.name());
+    auditTrailBean.mValue = row.getString(AuditTrailBean.Columns.VALUE.name());
     // Every row this is given must include a REVISION column, as SELECT_SQL provides.
     auditTrailBean.setRevision(new Revision(TABLE, row.getLong("REVISION")));
-    // The setters above recorded each loaded value as a change, so the tracking is cleared here;
-    // otherwise a freshly read bean would look modified.
+    // The key and revision still go through their setters, which may record changes of their own,
+    // so the tracking is cleared here; otherwise a freshly read bean could look modified.
     auditTrailBean.mAuditItems.clear();
     auditTrailBean.mOldVals.clear();
     auditTrailBean.mExplicitNullFields.clear();
     auditTrailBean.mIsBeanChanged = false;
 
     return auditTrailBean;
+  }
+
+  /**
+   * Turns a stored ACTION value into its constant. Spaces in the stored text become underscores
+   * before valueOf, and a value matching no constant makes valueOf throw IllegalArgumentException.
+   * The swap is a plain character replacement, so no regular expression is compiled for each row.
+   */
+  private static Action parseAction(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    return Action.valueOf(stored.replace(' ', '_'));
   }
 
   private static final ReadStmtDefinition GET_AUDIT_TRAIL_BY_PK = new ReadStmtDefinition(
@@ -449,9 +461,12 @@
     }
     // The limit counts characters of the decimal text, sign included: 12345678901 has 11 digits
     // and fails, and -1234567890 is also 11 characters and fails, while -123456789 passes at 10.
-    if (getRowId() != null && getRowId().toString().length() > 10) {
+    // That is the same as the value lying above 9999999999 or below -999999999, so the range is
+    // compared instead and the text is only built for the message when the check fails.
+    Long rowId = getRowId();
+    if (rowId != null && (rowId > 9999999999L || rowId < -999999999L)) {
       exceptions.add(new DBException(
-          "Length of " + getRowId().toString().length() + " on RowId is greater than the allowed scale of 10."));
+          "Length of " + rowId.toString().length() + " on RowId is greater than the allowed scale of 10."));
     }
     if (getTableName() == null) {
       exceptions.add(new DBException("TableName does not allow nulls."));
@@ -475,20 +490,30 @@
    * position differs between the two.
    */
   private Object[] getBindVariables() throws DBException {
-    List<Object> bindVariables = ArrayUtil.asModifiableList(new Object[] {
-        getAction(), getAuditDate(), getColumnName(), getEntityName(), getRowId(), getTableName(), getValue() });
-
-    // inserts bind the new key first, updates bind the key last for the where clause
+    // inserts bind the new key first, updates bind the key last for the where clause; the array is
+    // sized once for the seven values and the key, so no list is built and nothing is shifted
+    Object[] bindVariables = new Object[8];
+    int offset;
     if (getPrimaryKeyId() == null) {
       // Drawing the key here stores it on the bean, so insert order is used only while the key is
       // still null when persistInsert runs.
       setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(TABLE));
-      bindVariables.add(0, getPrimaryKeyId());
+      bindVariables[0] = getPrimaryKeyId();
+      offset = 1;
     } else {
-      bindVariables.add(getPrimaryKeyId());
-    }
-
-    return bindVariables.toArray();
+      bindVariables[7] = getPrimaryKeyId();
+      offset = 0;
+    }
+
+    bindVariables[offset] = getAction();
+    bindVariables[offset + 1] = getAuditDate();
+    bindVariables[offset + 2] = getColumnName();
+    bindVariables[offset + 3] = getEntityName();
+    bindVariables[offset + 4] = getRowId();
+    bindVariables[offset + 5] = getTableName();
+    bindVariables[offset + 6] = getValue();
+
+    return bindVariables;
   }
 
   @Override
